The helper that sizes a grid view to its content always assumes three items per row. A grid laid out with two or four columns therefore gets the wrong height and is either cut off or left with empty space below it. Callers should be able to say how many columns their grid has. Existing calls must keep their three-column result, and a column count below one should be rejected clearly.

setGridViewHeightToContent takes a context and a grid, reads the item count from the adapter, and turns that count into a number of rows by dividing by a literal 3 and rounding up. The loop that follows runs once per row, so the row count decides how much height is accumulated. Nothing in the signature lets a caller say that the grid has a different number of columns, so the helper is only right for three-column grids.

Seven items in a two-column grid need four rows, but the present division gives 7/3, rounded up to 3, so the last row has no height reserved for it. Eight items in a four-column grid need two rows, yet 8/3 also rounds up to 3, which leaves a blank row's worth of space. With the column count supplied, the same inputs give 7/2 rounded up to 4, and 8/4, which is exactly 2. Seven items at three columns still give 3.

I want the column count to be an explicit argument on a second form of the method, with the existing two-argument form passing 3. Asking the grid itself through getNumColumns looks tempting, but before layout that call can return the auto-fit marker, which is -1, and this kind of sizing is probably done right after the adapter is set. It would also change the outcome for any current caller whose grid does not really have three columns, and those callers should get what they get today. Copying the whole method for another column count would be worse still, since the measuring code would then exist twice.

The new argument brings one hazard that the literal never had. Dividing a positive count by zero as a double gives infinity, which the cast to int turns into the largest int, so the loop would go on creating and measuring views more or less forever. A negative value such as -1 gives a negative row count and skips the loop entirely. Both are caller mistakes, so I throw IllegalArgumentException with the offending value in the message, and I do it before the adapter is looked at so that the mistake surfaces even when no adapter is set. Returning quietly, as the method does for a missing adapter, would hide the error behind a badly sized grid. The two-argument form always passes 3 and can never hit this check.

The comment beside the division speaks of three columns and has to change with it. A test should pin that the two-argument form and an explicit 3 produce the same height for the same adapter, that seven items at two columns are sized as four rows, that eight at four columns are sized as two, and that 0 and -1 are both refused. An empty adapter is worth including too: zero items divided by any valid column count still yields zero rows, just as it does with the fixed 3.

@@ -544,6 +544,26 @@
 	 * @param gridView
 	 */
 	public static void setGridViewHeightToContent(Context context, GridView gridView) {
+		setGridViewHeightToContent(context, gridView, 3);
+	}
+
+	/**
+	 * 设置gridview高度(指定每行个数)
+	 * 
+	 * The column count is passed in and not read from the grid, because getNumColumns can still
+	 * return AUTO_FIT (-1) before the grid has been laid out.
+	 * 
+	 * @param context
+	 * @param gridView
+	 * @param columns 每行个数，必须大于0，否则抛出IllegalArgumentException
+	 */
+	public static void setGridViewHeightToContent(Context context, GridView gridView, int columns) {
+		// Zero would give an endless row count and a negative value a negative height, so both are
+		// refused before anything is measured.
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+		}
+
 		// 获取GridView对应的Adapter
 		ListAdapter listAdapter = gridView.getAdapter();
 
@@ -552,8 +572,9 @@
 			return;
 		}
 		int count = listAdapter.getCount();
-		// Three columns per row, rounded up. Example: 7 items give 3 rows.
-		count = (int) Math.ceil((double)count/3);
+		// From here on count is the number of rows, rounded up so that a partly filled last row is
+		// included. Example: 7 items give 3 rows with 3 columns and 4 rows with 2 columns.
+		count = (int) Math.ceil((double)count/columns);
 		int totalHeight = 0;
 
 		for (int i = 0; i < count; i++) { // 按行数累计高度
